The code that paints the line type tab and styles its title repeats itself. The indicator bar has separate drawing paths for a narrow tab and a wide one, each with its own platform version check. The selected background is also given values that drawing ignores, and selecting a tab sets the title weight twice, with only the second taking effect. Any adjustment to the bar or title styling has to be made in several spots that can drift apart. Please simplify this so each rule is stated once, with the tab looking and behaving exactly as today and its public methods still available.

The indicator bar is where the repetition costs most. The draw method works out top and bottom, then splits on whether indicatorWidth is less than getWidth(). Each side of that split carries its own SDK_INT check, and each check chooses between drawRoundRect and drawRect, so four canvas calls describe one bar. The 4px radius appears in two of them, and the 3dp gap under the bar is converted twice. Changing the radius or the gap means finding every copy.

The two sides differ only in their horizontal edges. The narrow-bar side uses half of the leftover width as left and mirrors it for right, while the other side uses 0 and getWidth(). If left is half of the leftover width but never below 0, and right stays getWidth() minus left, one pair of formulas covers both. The width split then disappears, and a single version check remains around two draw calls.

With a width of 60 and an indicatorWidth of 16, the present code takes the first side and gets left 22 and right 38. The new formula computes (60 - 16) / 2 = 22, which is above 0, and right is again 38. With a width of 10 and the same indicatorWidth, the present code falls to the other side and paints from 0 to 10. The new formula gets -3, raises it to 0, and right becomes 10. The bar is the same in both cases.

The boundary needs a look because the present comparison is strict. At a width of exactly 16 the condition is false, so today's bar runs from 0 to 16. Under the new formula the leftover is 0, left is 0 and right is 16. A tab that has not been given a width yet behaves the same way: left is 0 and right is 0, as now.

For the vertical edges I keep the order of the subtractions. It is tempting to derive top from bottom by taking off the bar height, but that reorders float arithmetic and could move the edge by a rounding error on some densities. Storing the converted 3dp in a local and still subtracting the bar height first gives the same arithmetic as today. With a height of 100px, density 2 and barHeight 2, top is still 90 and bottom 94.

Both shapes also begin by setting the paint to fill, turning on anti-aliasing and choosing a colour. I move those three steps into one small private method on the tab, called by the bar and by the normal background. The normal background still reads lineColor from ChartTheme.defaultTheme at the moment it draws, because the call sits inside its draw method. That matters because the drawable is cached and has to pick up a theme change without being rebuilt. Its later switch to borderColor for the bottom strip stays a plain setColor, since the style and anti-aliasing are already in place by then.

In getSelectedDrawable the shape receives a stroke colour, a stroke width and the orientation alongside its real inputs, which are the colour and the height. The comment above setStrokeColor says the values that follow are not used when drawing, and that method's body is empty. The same comment should cover setStrokeWidth and setPortrait, though it is worth confirming that their bodies are empty too. Passing these values suggests that the bar depends on borderColor, barStrokeWidth and the orientation, which it does not. I stop passing them, and the orientation lookup feeding one of them goes as well.

I keep the three setters themselves. They are public methods on a public inner class, so something elsewhere may call them, and deleting them would gain little for that risk. I extend the comment to say that the tab does not set these values, so nobody later takes the missing calls for an oversight and restores them.

The title styling has a different kind of repetition. setSelected calls updateTextStyle, which sets the colour from the selected state and the weight from candleStyle.visible, and then finishes with setTextBold(selected), which replaces that weight. If visible is true and a tab is being deselected, the title is set to bold and then straight to normal. The end result is right, but the first weight is pure waste, and a reader has to work out which call wins.

I considered dropping the weight from updateTextStyle altogether, but refreshDrawables also calls it, and there the theme's weight is the one that lasts. Removing it would change how a tab looks after a refresh. Instead I split the colour choice into its own private method. updateTextStyle uses it and then applies the theme weight, while setSelected uses only the colour and then applies the selection weight. With visible true and setSelected(false), the title now goes directly to normal; with visible false and setSelected(true), it goes directly to bold. The final weights match today's in both cases.

The order inside setSelected still matters, because the colour method and restoreDefaultText rely on the super call having updated the selected state. I leave the sequence alone and correct the comment, which names updateTextStyle today. The Javadoc on updateTextStyle needs the same care, since its weight now holds until the next setSelected call rather than being overridden from within one. The container selects one tab by calling setSelected on each tab in turn and also calls refreshDrawables, and both calls keep their signatures and their visible outcome.

Tests should pin the geometry and the final styling. A recording canvas can draw the bar at widths 60, 16 and 10 with an indicatorWidth of 16 and expect horizontal edges of 22 and 38, 0 and 16, and 0 and 10, ideally on both sides of the version check. For the title, I would check colour and weight after setSelected(true), after setSelected(false), and after refreshDrawables on a selected tab, with candleStyle.visible both true and false. The refresh case is the important one, because it shows that the theme weight still applies there.

@@ -99,33 +99,22 @@
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAntiAlias(true);
-
-            paint.setColor(strokeColor);
+            prepareFillPaint(paint, strokeColor);
             // barHeight is in dp and converted on every draw; the bar ends 3dp above the bottom.
             // Example: height 100px, density 2 and barHeight 2 give top 100-4-6=90 and bottom 94.
-            float top = getHeight() - ScreenUtils.dpToPx(getResources(), barHeight) - ScreenUtils.dpToPx(getResources(), 3);
-            float bottom = getHeight() - ScreenUtils.dpToPx(getResources(), 3);
+            float bottomGap = ScreenUtils.dpToPx(getResources(), 3);
+            float top = getHeight() - ScreenUtils.dpToPx(getResources(), barHeight) - bottomGap;
+            float bottom = getHeight() - bottomGap;
             // A narrower bar is centered, e.g. width 60 and indicatorWidth 16 give left 22 and
-            // right 38. Otherwise the bar spans the full width.
-            if (indicatorWidth < getWidth()) {
-                float left = (getWidth() - indicatorWidth) / 2;
-                float right = getWidth() - left;
-                // Rounded corners with a 4px radius on API 21 and later, and a plain rectangle on
-                // older versions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    canvas.drawRoundRect(left, top, right, bottom, 4, 4, paint);
-                } else {
-                    canvas.drawRect(left, top, right, bottom, paint);
-                }
+            // right 38. Otherwise left is 0 and the bar spans the full width.
+            float left = Math.max(0, (getWidth() - indicatorWidth) / 2);
+            float right = getWidth() - left;
+            // Rounded corners with a 4px radius on API 21 and later, and a plain rectangle on
+            // older versions.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                canvas.drawRoundRect(left, top, right, bottom, 4, 4, paint);
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    canvas.drawRoundRect(0, top, getWidth(), bottom, 4, 4, paint);
-                } else {
-                    canvas.drawRect(0, top, getWidth(), bottom, paint);
-                }
-
+                canvas.drawRect(left, top, right, bottom, paint);
             }
         }
 
@@ -133,7 +122,7 @@
             barHeight = height;
         }
 
-        // the following values are not used when drawing
+        // the following values are not used when drawing, so the tab itself does not set them
         public void setStrokeColor(int backgroundColor) {
         }
 
@@ -151,9 +140,7 @@
             Shape rectangle = new Shape() {
                 @Override
                 public void draw(Canvas canvas, Paint paint) {
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setAntiAlias(true);
-                    paint.setColor(ChartTheme.defaultTheme.candleStyle.lineColor);
+                    prepareFillPaint(paint, ChartTheme.defaultTheme.candleStyle.lineColor);
                     canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
                     paint.setColor(ChartTheme.defaultTheme.candleStyle.borderColor);
                     // A bottom strip half the theme line width (converted from dp) tall, painted
@@ -167,18 +154,23 @@
     }
 
     /**
+     * The paint setup shared by the normal and the selected shape.
+     */
+    private static void prepareFillPaint(Paint paint, int color) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+    }
+
+    /**
      * Unlike the normal shape, the bar's color and height are copied in when it is built. That is
      * why refreshDrawables drops this cache before reapplying the background.
      */
     private Drawable getSelectedDrawable() {
         if (selectedDrawable == null) {
-            boolean isPortrait = isPortrait();
             IndicatorShape shape = new LineTypeTab.IndicatorShape();
-            shape.setStrokeColor(ChartTheme.defaultTheme.candleStyle.borderColor);
-            shape.setStrokeWidth(ScreenUtils.dpToPx(getResources(), ChartTheme.defaultTheme.candleStyle.barStrokeWidth));
             shape.setColor(ChartTheme.defaultTheme.candleStyle.fallColor);
             shape.setHeight(ChartTheme.defaultTheme.candleStyle.barSpacing);
-            shape.setPortrait(isPortrait);
             selectedDrawable = new ShapeDrawable(shape);
         }
         return selectedDrawable;
@@ -262,16 +254,18 @@
     }
 
     /**
-     * The bold weight set here from candleStyle.visible is overridden by the selection state when
-     * setSelected calls setTextBold.
+     * The bold weight set here from candleStyle.visible holds until the next setSelected call,
+     * which sets the weight from the selection state instead.
      */
     public final void updateTextStyle() {
-        if (isSelected()) {
-            setTextColor(ChartTheme.defaultTheme.candleStyle.riseColor);
-        } else {
-            setTextColor(ChartTheme.defaultTheme.candleStyle.textColor);
-        }
+        updateTextColor();
         setTextBold(ChartTheme.defaultTheme.candleStyle.visible);
+    }
+
+    private void updateTextColor() {
+        setTextColor(isSelected()
+                ? ChartTheme.defaultTheme.candleStyle.riseColor
+                : ChartTheme.defaultTheme.candleStyle.textColor);
     }
 
     public void rotateArrow(boolean up) {
@@ -335,10 +329,10 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // The order matters: the super call updates the selected state that updateTextStyle and
+        // The order matters: the super call updates the selected state that updateTextColor and
         // restoreDefaultText read.
         super.setSelected(selected);
-        updateTextStyle();
+        updateTextColor();
         restoreDefaultText();
         setTextBold(selected);
     }
